When `ExpandTextView` gets its text through `setOriginalText` before it has been laid out, and no text width is set, it shows the whole text with no "展开" link. It stays that way until `setOriginalText` is called again. A view that later changes width also keeps a cut made for the old width. The text should end up cut to the line limit once the view has a usable width, and be fitted again when that width changes, keeping its expanded or collapsed state. Text set directly with `setText` must not be replaced.

The whole decision is made in `showText`. It takes `textWidth` if that is positive, otherwise the view's own width minus the horizontal padding. If the result is 0 or less, or if the text fits in `collapsedLines`, it sets `originalText` as it is and returns. The comment there admits the consequence: before layout the text is shown uncut until `setOriginalText` runs again. Nothing in the view makes that second call.

That is an awkward gap, because setting text right after inflation is the normal order on a screen. The hot spots detail binding holds one of these views as `tvIntro`, and code that fills it from a binding probably runs before the first layout at least some of the time. A caller can work around it with `setTextWidth`, but then it has to work out in advance a width that the view will know by itself a moment later.

Take a view that is 632 pixels wide with 16 pixels of padding on each side, a limit of 3 lines, and a text that needs 8 lines at 600 pixels. Before layout the present expression gives 0 - 16 - 16 = -32, so all 8 lines are shown with no span, and they stay after layout. With the new behaviour the same first call records -32 as the width it used. When layout brings the width to 632, the measuring width becomes 600, which differs from -32, so `showText(false)` runs again and the text ends within 3 lines with "…展开".

A resize is the same fault in another form. If that view is cut at 600 and then shrinks so that 300 remain for text, the present cut text still holds what fitted in 3 lines at 600, so it wraps to roughly twice as many lines. So I don't want a flag that only means "shown before layout". Recording the width used for the last text covers both cases with one comparison, and the unknown width is simply a recorded value that never equals a usable one.

The natural hook is `onSizeChanged`, because by then `width` holds the final value and `measuringWidth` can compute exactly what `showText` computes. I considered `onMeasure`, which would avoid showing the uncut text even briefly. However, a parent may measure a child several times with different limits, and with an at-most limit the offered width isn't necessarily the width the view ends up with. Using the settled width keeps the rule the class already states, namely that the text is measured at the view's own width.

I can't call `showText` directly from `onSizeChanged`. That callback runs inside the layout pass, and the layout request caused by the new text would be lost when the pass finishes, leaving the view at the height of the old text. Posting the work lets the request go through normally. The price is that the uncut text can be on screen for one frame. A caller who minds can still set `textWidth` before the text, and I'll say so in the class comment.

Because the work is delayed, the condition has to be checked again when it runs. Someone may call `setOriginalText` in between, and that call already measures at the new width, so the posted run should then do nothing. The check also has to be cheap, since `onSizeChanged` fires for height changes as well, including those of the expand animation. Comparing the widths first means that an animation frame with an unchanged width stops at an integer comparison.

The more dangerous case is text that never came through `setOriginalText`. `originalText` would not hold it, so fitting again without a guard would wipe whatever a layout attribute or a direct `setText` call supplied. I therefore keep the text that `showText` last set and go on only if the view still holds the same characters. Before `showText` has ever run, that value is null, which never equals the view's text, so such a view is left alone. All three places in `showText` that set text have to record both values, so they go through one small helper, `show`.

The state needs no extra handling. `showText` reads `expanded` and only `setOriginalText` resets it, so an expanded text stays whole with "收起" after a resize. Passing false keeps the height animation for taps only. A view that is still without a usable width, for example one shrunk to 0, keeps its current text because the width must be positive. One side effect is welcome: a `textWidth` set after the text but before the first layout now takes effect at that layout.

Tests should set a long text before layout, lay the view out, run the posted work, and check both the line count and the "…展开" ending. They should also narrow the view in both the collapsed and the expanded state, check that a short text gets no suffix, and check that text set directly with `setText` survives a width change. A last case should call `setOriginalText` between the layout and the posted work and expect the newer text to remain.

@@ -2,8 +2,10 @@
  * Measures the text with StaticLayouts built from the view's own paint and spacing, and switches
  * between a cut text and the whole text, each ending in a clickable span. setOriginalText resets
  * to the cut state. A tap on the span flips expanded and calls showText again, which can animate
- * the height from the old size to the new one. Text that fits in collapsedLines, or any text shown
- * before a width is known, appears as is with no span.
+ * the height from the old size to the new one. Text that fits in collapsedLines appears as is with
+ * no span, and so does any text shown before a width is known, until a layout gives one. When a
+ * size change leaves the text measured at an outdated width, it is measured again and keeps its cut
+ * or whole state.
  */
 package com.evvomex.base.view.expandtext
 
@@ -15,6 +17,7 @@
 import android.text.Spanned
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.util.AttributeSet
@@ -24,8 +27,9 @@
 
 /**
  * A text view that shows its text cut to maxLines with "…展开" at the end; tapping that shows the
- * whole text followed by "收起", which cuts it again. The text is measured at textWidth (set it
- * before the view is laid out), else at the view's own width.
+ * whole text followed by "收起", which cuts it again. The text is measured at textWidth if that is
+ * set, else at the view's own width, and again after a layout changes that width. Text given before
+ * the first layout may appear uncut for a frame; setting textWidth before the text avoids that.
  */
 class ExpandTextView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = android.R.attr.textViewStyle
@@ -42,6 +46,14 @@
     private var openSuffixColor = Color.BLUE
     private var closeSuffixColor = Color.BLUE
     private var expanded = false
+    /**
+     * The text showText last set, or null before it has run.
+     */
+    private var shownText: CharSequence? = null
+    /**
+     * The width shownText was measured at; 0 or less when no width was known.
+     */
+    private var shownWidth = 0
 
     init {
         // Without this movement method a tap never reaches the ClickableSpan's onClick.
@@ -88,12 +100,37 @@
         showText(false)
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Posted because this runs inside the layout pass, where the layout request of a new text
+        // would be lost. Checked again when it runs, since the text may have been set in between.
+        if (needsRefit()) post { if (needsRefit()) showText(false) }
+    }
+
+    /**
+     * True when the text was measured at another width than the one known now. Text given directly
+     * to setText is not in originalText, so it is never refitted.
+     */
+    private fun needsRefit(): Boolean {
+        val width = measuringWidth()
+        return width > 0 && width != shownWidth && TextUtils.equals(shownText, text)
+    }
+
+    private fun measuringWidth(): Int =
+        if (textWidth > 0) textWidth else width - paddingLeft - paddingRight
+
+    private fun show(text: CharSequence, width: Int) {
+        shownText = text
+        shownWidth = width
+        setText(text)
+    }
+
     private fun showText(animate: Boolean) {
-        val width = if (textWidth > 0) textWidth else width - paddingLeft - paddingRight
+        val width = measuringWidth()
         // A width of 0 or less happens before layout when textWidth is unset; the text is then
-        // shown uncut, with no span, until setOriginalText runs again.
+        // shown uncut, with no span, until onSizeChanged finds a usable width.
         if (width <= 0 || lines(originalText, width) <= collapsedLines) {
-            setText(originalText)
+            show(originalText, width)
             return
         }
         // Taken before setText so the animation can start from the height still on screen.
@@ -101,7 +138,7 @@
         if (expanded) {
             val builder = SpannableStringBuilder(originalText)
             if (closeInNewLine) builder.append("\n")
-            setText(appendSuffix(builder, CLOSE, closeSuffixColor))
+            show(appendSuffix(builder, CLOSE, closeSuffixColor), width)
         } else {
             var end = layout(originalText, width).getLineEnd(collapsedLines - 1)
             var cut = collapsed(end)
@@ -109,7 +146,7 @@
                 end--
                 cut = collapsed(end)
             }
-            setText(cut)
+            show(cut, width)
         }
         // Only tap-driven calls pass animate true, and a view not yet measured (height 0) skips
         // the animation.
